The arithmetic report sends its score every time the screen is created, so when the system rebuilds it for the same session, the server gets the same score again. The report also never knows whether the score was accepted, so someone opening the ranking has no hint that this session may be absent from it. Once the server has accepted a score, a rebuilt report, or a return from login, should not send it again. Until then, opening the ranking should still work, but with a short notice that the latest score may not appear.

The report starts its upload at the end of onCreate without any condition, and the comment there says so outright: a recreated activity sends the same score again. Android recreates an activity for ordinary reasons, such as a configuration change or the return to a task whose process was reclaimed. In each case the same finished session is reported a second time, though the user has practised nothing new.

The cause is that nothing on the screen holds the outcome. In the response handler the branch for code 2000 is empty, while the other branches ask for a login or show the server's message. Code 2000 is therefore the one answer the screen treats as needing no reaction, and I read it as acceptance. That fact is dropped the moment it arrives, so neither a later onCreate nor a click handler can ask about it.

I want one boolean, scoreRecorded, that turns true only in the 2000 branch. It cannot be set earlier, for example when the request starts or when any response is delivered, because a delivered response may carry 1002 or 2099, and those mean the user still has to log in. Marking the score as recorded there would lose it for good once the screen is rebuilt.

The boolean has to survive recreation, so it goes into the saved instance state. I considered a preference keyed by the session, but onCreate receives no obvious session identifier in these lines, and a preference would also need clearing at some point. Saved state has just the right lifetime: it belongs to this one report, comes back with it, and is absent when a new report is opened. Someone who practises again and scores the same therefore still has the new session sent.

Take a report with score "90" that the server answers with 2000, after which the device is rotated. Under the present lines the first onCreate uploads "90", and the second onCreate uploads "90" again. Under the new lines the first onCreate gets a null savedInstanceState, so scoreRecorded is false and the upload runs; the 2000 branch sets it to true, onSaveInstanceState stores true, and the second onCreate reads true and sends nothing.

Now take the same report answered with 1002. The flag stays false, so a rebuilt report uploads again, as it does today. Coming back with request code 1 and result code 1 also uploads, since nothing has been recorded yet. The retry route after a login keeps working, and only the repeat after an acceptance disappears.

I put the check in a small private helper used by onCreate and onActivityResult, and leave uploadScore itself unconditional. It is a public function, and a caller that invokes it directly should still get a request. The error page's retry, which the header comment describes, probably goes on calling it directly too; that is fine, because a failed upload has not set the flag.

The other half is the ranking button. Today it opens the ranking whatever became of the upload, so a user whose score is still on its way, or was turned down, may look for it there in vain. With the flag in place the click handler can show a short toast first and then continue as before. I prefer that to blocking the button, because the ranking is still worth seeing without the latest score. The wording says only that the score has not been uploaded successfully and may not appear, which holds both for a pending request and for a refused one. The toast comes after the isFastClick check, so a dropped click shows nothing.

One gap remains. If the activity is rebuilt while a request is still in flight, the saved value is false, and the answer reaches the old instance's callback. The new instance then uploads once more. Closing that would need state that outlives the activity, or a server that recognises repeats, and both go beyond this screen. Sending twice in that narrow window is also the safer mistake, since assuming success could lose the score.

A restored report that skips the upload makes no network callback, so showSuccess is not called on it. I do not expect that to matter: on a first launch the views are likewise filled by initView before any answer arrives, so the report is already there to read. It is still worth checking on a device that a rebuilt report looks the same as a fresh one.

The existing Robolectric test builds this activity from an intent and calls setup(), which gives onCreate no saved state, so it still takes the upload path. The practice screen starts the report with an ordinary intent and needs no change. Two comments would become false, the one in onCreate and the one on the response codes, and the header's account of the upload needs the new condition as well, so I correct them along with the code.

Tests should pin down four things. A fresh report sends one upload. A report restored from a bundle with the flag true sends none, and one restored with it false sends one. An answer of 2000 makes onSaveInstanceState store true, while 1002 leaves it false. Finally, a click on the ranking opens the ranking screen in both states and shows the notice only when the score is not recorded. If the HTTP layer is awkward to fake, the restored bundles alone already cover the central promise.

@@ -3,8 +3,10 @@
  * onCreate first copies the intent extras into the lateinit fields through initData. It then
  * builds the title bar, fills the views and result list, and starts the upload, and all three of
  * those steps read those fields. A failed upload shows an error page whose retry runs the upload
- * again. A result with request and result code 1 also repeats it. The buttons open the ranking
- * screen or start a new practice with the same id and kind.
+ * again. A result with request and result code 1 also repeats it. Once the server has accepted the
+ * score, that fact is kept in the saved instance state, and neither a recreated report nor such a
+ * result sends the score again. The buttons open the ranking screen, with a notice while the score
+ * is not accepted yet, or start a new practice with the same id and kind.
  */
 package com.jalririo.yingyudiandu.arithmetic
 
@@ -67,6 +69,17 @@
     private lateinit var receivedList: ArrayList<ResultBean>
     private lateinit var kind: String
 
+    /**
+     * True once the server has answered an upload of this report with code 2000. It is restored
+     * from the saved instance state, so it belongs to this one report only.
+     */
+    private var scoreRecorded = false
+
+    companion object {
+        /** Saved instance state key for scoreRecorded. */
+        private const val STATE_SCORE_RECORDED = "scoreRecorded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,8 +89,24 @@
         initData()
         initTitle()
         initView()
-        // Runs every time onCreate runs, so a recreated activity sends the same score again.
-        uploadScore()
+        // A first launch has no saved state and always uploads. A recreated activity uploads only
+        // when the score had not been accepted by the time its state was saved.
+        scoreRecorded = savedInstanceState?.getBoolean(STATE_SCORE_RECORDED, false) ?: false
+        uploadScoreIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload still in flight is saved as not recorded, so the recreated activity sends the
+        // score again rather than risk losing it.
+        outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded)
+    }
+
+    /** 成绩未被服务器接收时才上传 */
+    private fun uploadScoreIfNeeded() {
+        if (!scoreRecorded) {
+            uploadScore()
+        }
     }
 
     /** 上传分数 */
@@ -119,12 +148,15 @@
                     // code is checked.
                     state.showSuccess(mContext)
                     val resultOk = Gson().fromJson(response, GsonResultok::class.java)
-                    // Code 2000 does nothing. Code 1002 asks the user to log in. Code 2099 calls
-                    // AgainLogin2 and then reports a login on another device. Any other code shows
-                    // the server's msg as a toast.
+                    // Code 2000 marks the score as recorded. Code 1002 asks the user to log in.
+                    // Code 2099 calls AgainLogin2 and then reports a login on another device. Any
+                    // other code shows the server's msg as a toast. Only 2000 sets the flag, so
+                    // the score can still be sent after a login.
                     when (resultOk.code) {
 
-                        2000 -> {}
+                        2000 -> {
+                            scoreRecorded = true
+                        }
 
                         1002 -> {
                             HttpUtils.showExitLoginDialog(
@@ -158,11 +190,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The upload is repeated only when both requestCode and resultCode are 1; all other
-        // results are left to the superclass.
+        // The upload is repeated only when both requestCode and resultCode are 1 and the score is
+        // not recorded yet; all other results are left to the superclass.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                uploadScore()
+                uploadScoreIfNeeded()
             }
         }
     }
@@ -210,6 +242,13 @@
             // the click is dropped.
             if (!SystemUtil.isFastClick(it.hashCode()))
                 return@setOnClickListener
+            // The ranking opens either way; the notice explains why this score may be absent.
+            if (!scoreRecorded) {
+                ToastUtil.showShort(
+                    applicationContext,
+                    "本次成绩尚未上传成功，排行中可能看不到"
+                )
+            }
             // The ranking screen receives only id and kind.
             val intent = Intent(mContext, ArithmeticRankActivity::class.java)
             val bundle = Bundle()
